VisualSearch, ChoiceReaction and EyeHandCoordination settings configure only an inside peripheral share, yet `peripheralDistributionMid` and `peripheralDistributionOutside` always report 25 for them. The three shares therefore contradict each other: inside 80 comes with 25 and 25, and inside 100 still leaves weight for the other zones.

For these three types, mid and outside should divide equally whatever inside leaves of 100, with an odd unit going to outside. They must never go negative, and an inside value beyond 0 to 100 counts as the nearest limit. SplitAttention keeps its own values, and settings without any distribution keep 25 everywhere.

The three peripheral properties are meant to be read together, because inside, mid and outside describe how one activity spreads over three zones. For a `VisualSearch` receiver, `peripheralDistributionInside` returns the configured field. `peripheralDistributionMid` and `peripheralDistributionOutside` know only `ActivitySettingsSplitAttention`, so the same receiver falls to `else` in both and gets 25. One share is real and the other two are constants that ignore it.

The cause is that 25 serves two different situations. For null, or for a type with no peripheral data at all, three equal fallbacks are harmless, since nothing configured is being contradicted. For a type that configures inside only, the fallback for mid and outside is a claim about the same distribution, and it is right only by accident.

That accident is inside 50, where 50, 25 and 25 add up to 100. This is also my best evidence for the scale: the shares are probably percentages, and the 25s fit an even split of the remaining half. I cannot prove the unit from these properties alone, so how the values are consumed still has to be checked. If they turn out to be relative weights, numbers that total 100 still express the intended proportions.

Take a `VisualSearch` with inside 80. Today the properties give 80, 25 and 25, which total 130. A consumer that treats them as weights puts about 62 percent inside instead of 80, and one that walks cumulative percentages reaches 100 before it has used up the outside share. With the new rule the remainder is 20, so mid is 10, outside is 10, and the total is 100.

Inside 100 shows the fault most clearly. The setting asks for everything in the inside zone, but today mid and outside still report 25 each, so a third of the total weight goes elsewhere. Under the new rule the remainder is 0 and both other shares are 0. At the other end, inside 0 gives 0, 25 and 25 today, and becomes 0, 50 and 50.

I derive the two missing shares from the inside field for `ActivitySettingsChoiceReaction`, `ActivitySettingsEyeHandCoordination` and `ActivitySettingsVisualSearch`. Each gets its own branch in both properties, in the same one-subtype-per-branch form as the existing `when`. Inside such a branch `peripheralDistributionInside` resolves to the subtype's member, as the comment on the inside property already explains, so the derived values start from the configured number.

Another option is to give the whole remainder to outside and report 0 for mid, on the theory that these types know only two zones. I decide against it, because it would turn 50, 25 and 25 into 50, 0 and 50 and so alter the one configuration that is consistent today. An even split leaves that case exactly as it is and corrects only the inconsistent ones. I could also leave the properties alone and let each consumer normalise the three numbers, but normalising 80, 25 and 25 cannot bring back the 80 that the settings ask for. The correction has to happen where it is known that mid and outside are not configured.

Integer division needs some care. With inside 25 the remainder is 75, and halving it twice would give 37 and 37 and lose a unit. I therefore let mid take the half rounded down and let outside take the remainder minus mid, which gives 37 and 38. The total is then exactly 100 for every inside value from 0 to 100. Giving the odd unit to outside is an arbitrary choice, but it has to be fixed in one place, so both properties go through small helpers that share the same remainder calculation.

Out-of-range input needs a decision as well. Nothing here guarantees that inside lies between 0 and 100, and a plain subtraction for inside 120 would yield a remainder of -20 and two shares of -10, which is worse than today's constants. I clamp inside to the range before subtracting, so 120 gives mid 0 and outside 0, and -10 gives 50 and 50. I do not clamp what `peripheralDistributionInside` itself returns, since reporting the configured value unchanged is that property's job. For such invalid settings the total can therefore still differ from 100.

`ActivitySettingsSplitAttention` stays untouched, because it supplies mid and outside itself and those values have to win even if they do not total 100. The `else` results also stay at 25. They total 75 and not 100, but they are equal, no configured share contradicts them, and changing them would affect types that have nothing to do with this problem. I give that 25 a name, and likewise the total of 100, so that a reader can tell the fallback for missing data from a derived share that merely happens to equal 25.

Several comments become false or incomplete with this behaviour. The file header promises 25 for every subtype without the field, and the comment on `peripheralDistributionMid` says that the zones of other types can fall back to 25. Both have to describe the derived case. The inside property should mention that the other two shares may depend on it, and the outside property, which has no comment of its own, should say where the odd unit goes. The property names and the `Int` result types do not change, so code that reads them still compiles; it only receives different numbers for the three inside-only types when inside is not 50.

At inside 51 the remainder is 49, which gives mid 24 and outside 25, so there only mid moves. A test should pin down inside 80, 50, 25, 100 and 0 for one inside-only type and check that the three shares total 100 each time. It should repeat one value for the other two types, because each has a separate branch that could be missed. It should also check that 120 never yields a negative share, that a `SplitAttention` instance returns its own three values, and that a null receiver still gives 25 for all three.

@@ -2,7 +2,9 @@
  * Null-safe accessors that read per-activity fields from the concrete ActivitySettings subtypes.
  * Each property smart-casts the receiver in a when and returns a fallback for null or for subtypes
  * without that field: a bundled white image for the background, an empty list for asset and
- * quadrant lists, and 25 for peripheral distributions. targets joins all six asset lists into one.
+ * quadrant lists, and 25 for peripheral distributions. Subtypes that configure only the inside
+ * share are an exception: their mid and outside shares divide what inside leaves of 100.
+ * targets joins all six asset lists into one.
  * The CacheItem properties forward to the cached entity.
  */
 package com.dalvirel.activityframework.extension
@@ -27,6 +29,16 @@
 import com.dalvirel.baseframework.smartsync.core.CacheItem
 
 /**
+ * Share of each peripheral zone when the settings configure no distribution at all.
+ */
+private const val DEFAULT_PERIPHERAL_DISTRIBUTION = 25
+
+/**
+ * What inside, mid and outside add up to when mid and outside are derived from inside.
+ */
+private const val PERIPHERAL_DISTRIBUTION_TOTAL = 100
+
+/**
  * Covers thirteen subtypes, and each returns its own background when it is non-null.
  */
 val ActivitySettings?.backgroundAssetOrDefault: Asset
@@ -230,7 +242,8 @@
 
 /**
  * Inside each branch the smart-cast subtype's member property wins over this extension, so the
- * call reads the field and does not recurse; unlisted types give 25.
+ * call reads the field and does not recurse; unlisted types give 25. The value is returned as
+ * configured, and for types without mid and outside fields those two shares are derived from it.
  */
 val ActivitySettings?.peripheralDistributionInside: Int
     get() {
@@ -248,14 +261,37 @@
                 peripheralDistributionInside
             }
             else -> {
-                25
-            }
-        }
-    }
-
-/**
- * Only SplitAttention supplies this; for other types inside, mid and outside can each fall back to
- * 25.
+                DEFAULT_PERIPHERAL_DISTRIBUTION
+            }
+        }
+    }
+
+/**
+ * What inside leaves of the total. An inside value beyond 0..100 counts as the nearest limit, so
+ * the shares derived from the remainder are never negative.
+ */
+private fun peripheralRemainder(inside: Int): Int {
+    return PERIPHERAL_DISTRIBUTION_TOTAL - inside.coerceIn(0, PERIPHERAL_DISTRIBUTION_TOTAL)
+}
+
+/**
+ * Half of the remainder, rounded down.
+ */
+private fun midShareFor(inside: Int): Int {
+    return peripheralRemainder(inside) / 2
+}
+
+/**
+ * The part of the remainder that mid does not take, so an odd unit lands here and none is lost.
+ */
+private fun outsideShareFor(inside: Int): Int {
+    return peripheralRemainder(inside) - midShareFor(inside)
+}
+
+/**
+ * Only SplitAttention supplies this itself. ChoiceReaction, EyeHandCoordination and VisualSearch
+ * configure just the inside share, so they get half of what it leaves: inside 80 gives 10 here.
+ * Other types and null give 25.
  */
 val ActivitySettings?.peripheralDistributionMid: Int
     get() {
@@ -263,20 +299,42 @@
             is ActivitySettingsSplitAttention -> {
                 peripheralDistributionMid
             }
-            else -> {
-                25
-            }
-        }
-    }
-
+            is ActivitySettingsChoiceReaction -> {
+                midShareFor(peripheralDistributionInside)
+            }
+            is ActivitySettingsEyeHandCoordination -> {
+                midShareFor(peripheralDistributionInside)
+            }
+            is ActivitySettingsVisualSearch -> {
+                midShareFor(peripheralDistributionInside)
+            }
+            else -> {
+                DEFAULT_PERIPHERAL_DISTRIBUTION
+            }
+        }
+    }
+
+/**
+ * Derived like peripheralDistributionMid, but takes the odd unit: inside 25 gives mid 37 and
+ * outside 38.
+ */
 val ActivitySettings?.peripheralDistributionOutside: Int
     get() {
         return when (this) {
             is ActivitySettingsSplitAttention -> {
                 peripheralDistributionOutside
             }
-            else -> {
-                25
+            is ActivitySettingsChoiceReaction -> {
+                outsideShareFor(peripheralDistributionInside)
+            }
+            is ActivitySettingsEyeHandCoordination -> {
+                outsideShareFor(peripheralDistributionInside)
+            }
+            is ActivitySettingsVisualSearch -> {
+                outsideShareFor(peripheralDistributionInside)
+            }
+            else -> {
+                DEFAULT_PERIPHERAL_DISTRIBUTION
             }
         }
     }
